The splash page tests check what the create and album cards do without permission, but only half of the other side. With permission granted, they check only that the right screen opens. Nothing pins that no permission request is also made, or that nothing else starts alongside. Nothing shows that the rate and policy cards never ask for permission at all. The media a granted launch loads is only checked indirectly, through the picker's children. I want the permission-free paths covered directly, so a card that wrongly asks for permission or starts an extra screen fails a test.

The present tests cover the denied path thoroughly. `cardsWithoutPermissionOnlyAskForIt` taps the create and album cards and checks that exactly one request with code 10 and `MEDIA` is recorded. It also checks that the only started intent is the framework's permission request. The granted path is looser. `myAlbumWithPermissionOpensTheAlbum` reads the first started intent and compares its class name, and stops there. The create test does the same before going on into the picker. Either card could fire a permission request after the screen intent, or start a second activity, and both tests would still pass.

The rate and policy cards have the same gap. `policyOpensThePolicyPage` looks only at the first started intent, and `rateOpensTheStoreOrElseTheWebListing` reads only one started intent per tap. A policy card that opened its link and then also asked for storage permission would go unnoticed. A card that shows a permission request as a side effect of an unrelated tap is the kind of regression this page is prone to, because all four cards live on the same screen and probably share click handling.

The third gap is the media list after a granted launch. The create test's comment says that with permission granted before launch the media is loaded. The test only checks this through the picker: the recycler has two children, with b.jpg first. No assertion looks at `MyGlobalApplication.getInstance().getMedia()` straight after launch. So if the load moved from launch to the picker, or the order came from somewhere else, the splash test would not say which part had changed.

My plan is a small helper that reads the next started intent, asserts it targets a given screen class, asserts nothing else was started, and returns the intent. The create and album tests both need exactly that check, and the create test still needs the intent to build the picker. So returning it keeps that test's flow unchanged, and each test becomes stricter rather than longer. I considered writing the two extra assertions inline in each test. With two call sites already, and more likely as screens are added, a helper reads better. It also makes "only this screen" a named idea instead of a pair of lines that can drift apart.

To each granted card test I also add `assertNull(shadowOf(page).getLastRequestedPermission())`. This is grounded in what the existing tests already imply. In the create test, the first started intent after the tap is the picker. A permission request made before it would have shown up as the framework's request intent first. Asserting the recorded request is null states that directly. The album test has to keep the page in a local for this, instead of chaining off `launch()`.

For the rate and policy cards, I add one test. It launches without permission, taps `lin3` and then `linPolicy`, and checks that no permission request is recorded. It then checks that exactly two intents were started, neither of which carries the `android.content.pm.action.REQUEST_PERMISSIONS` action, and that a third read returns null. I deliberately avoid checking the link data here. The rate and policy tests already pin those URIs and flags, and repeating them would only duplicate existing assertions. The test without permission is the one that matters, because that is where a stray request would appear.

The new launch test grants `MEDIA` before launching and reads the media list straight after `launch()` has idled the main looper. Under the present lines nothing asserts the list's contents at that point. Under the new lines the list must equal b.jpg then a.jpg. This follows from the setup comment: a.jpg has datetaken 0 and b.jpg has datetaken 1, and the list is ordered newest first. It is the same order that `mediaLoadsOnlyWhenEveryPermissionOfTheCodeIsGranted` expects after a code 10 result. The test also asserts that no permission request was recorded, since a granted launch has nothing to ask for.

Take two example runs. With the album test as it is, suppose the album card started `MyAlbumClass` and then also requested permission. The present assertion sees `MyAlbumClass` first and passes. Under the new lines, `onlyStarted` finds a second started intent and fails. Now suppose the policy card asked for permission before opening its page. The present policy test would read the permission intent first and fail only because of the data mismatch. The new rate-and-policy test fails on the recorded request itself, which names the real fault.

The edge cases are mostly about shared state. Every new test starts from `launch()`, so each works on a fresh activity with the provider rows set up in `setUp`. The no-permission test grants nothing, which matches `launchShowsTheCardsAndTheNativeAdInPlaceOfTheBanner`, where the media list stays empty. In the create test, the helper consumes the picker intent exactly as the old lines did. `next` keeps the same value, and the rest of the picker flow reads it unchanged.

No existing check is dropped or loosened. The class-name comparison in the create and album tests moves into the helper and gains a null check after it. The javadoc on the album test is new, and the create test's comment stays accurate, since it still describes media loaded before the picker opens. The file header still describes what the class checks, so it needs no change.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Reads the next started intent, checks that it opens the given screen and that nothing else
+     * was started with it, and returns it.
+     */
+    private Intent onlyStarted(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * With no permission granted, the media list stays empty after launch.
      */
     @Test
@@ -88,6 +99,18 @@
     }
 
     /**
+     * With permission granted before launch, the media list is filled right away, newest first,
+     * and nothing is asked for.
+     */
+    @Test
+    public void launchWithPermissionLoadsTheMediaNewestFirstWithoutAsking() {
+        shadowOf(app).grantPermissions(MEDIA);
+        SplashPage page = launch();
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"), MyGlobalApplication.getInstance().getMedia());
+        assertNull(shadowOf(page).getLastRequestedPermission());
+    }
+
+    /**
      * Tapped without permission, both the create and album cards end in one recorded request with
      * code 10 and MEDIA. The only started intent is the framework's permission request, and no
      * screen opens.
@@ -101,6 +124,23 @@
         assertEquals(Arrays.asList(MEDIA), Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Without permission, the rate and policy cards still open their links and never ask for
+     * permission, so exactly two intents are started and neither is a permission request.
+     */
+    @Test
+    public void rateAndPolicyNeverAskForPermission() {
+        SplashPage page = launch();
+        page.findViewById(R.id.lin3).performClick();
+        page.findViewById(R.id.linPolicy).performClick();
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertFalse("android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction()));
+        }
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -139,8 +179,8 @@
         MyGlobalApplication.getInstance().getSelection().add("/old.jpg");
         SplashPage page = launch();
         page.findViewById(R.id.lin1).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImagePickerClass.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(ImagePickerClass.class);
+        assertNull(shadowOf(page).getLastRequestedPermission());
         assertFalse(MyGlobalApplication.isEditMode);
         assertTrue(MyGlobalApplication.getInstance().getSelection().isEmpty());
 
@@ -160,11 +200,16 @@
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), MyGlobalApplication.getInstance().getSelection());
     }
 
+    /**
+     * With permission granted, the album card opens the album alone and asks for nothing.
+     */
     @Test
     public void myAlbumWithPermissionOpensTheAlbum() {
         shadowOf(app).grantPermissions(MEDIA);
-        launch().findViewById(R.id.lin2).performClick();
-        assertEquals(MyAlbumClass.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        SplashPage page = launch();
+        page.findViewById(R.id.lin2).performClick();
+        onlyStarted(MyAlbumClass.class);
+        assertNull(shadowOf(page).getLastRequestedPermission());
     }
 
     /**
